The recording home screen can end up open without storage access, for instance when the system prompt is interrupted. In that state the video list is missing, yet the record button only looks at overlay permission and free space and then starts recording anyway. If the user later grants storage access from the system settings on their own, coming back to the screen still shows no list. Tapping record without storage access should ask for that access instead of starting. The saved videos should appear, once, as soon as the screen is back in front with access granted.

The screen treats storage access as something settled once, at creation. `initViews` checks `WRITE_EXTERNAL_STORAGE`, shows a dialog if it is missing, and otherwise goes on to the list. After that, the only other places that react to a grant are the permission callback and `onActivityResult`, which is what the comment at the top of `loadVideoList` says. Nothing looks at the permission again while the screen is simply open.

That leaves a hole. If the request ends without an answer, which Android reports with empty result arrays, the activity probably just stays where it is, because there is neither a grant nor a denial to act on. The same probably holds if the system settings page cannot be opened. The user then sits on a screen with no list and a record button that still responds.

The button is the worse half. `checkStorageAndRecord` opens with `PermissionUtil2.hasFloatWindowPermission`, and its own description gives the order as overlay, free space, start. Storage permission is not in that order at all, despite the method's name. Take a device on API 23 with overlay permission granted, 500 MB free and storage access missing: under the present lines the tap passes both checks and the service is started, though it most likely cannot write its file. With the new first branch, `hasStoragePermission` returns false, `requestStoragePermission` runs, and none of the later branches is reached.

The other half is the list. Suppose the user leaves this half-open screen, grants storage in the system settings by hand and returns. Today `onResume` only reports the screen as visible through `RecorderManager`, so nothing loads. I want `onResume` to call `loadVideoList` when `videoListAdapter` is still null and access is granted. That field is assigned only when the list is built, so null is an honest sign that the list is still owed. On an ordinary start with access already granted, the list is normally built during creation, the adapter is set, and `onResume` adds no second load.

One tempting alternative is to repeat the request as soon as an empty result arrives. I don't want that. Android also delivers an empty result when a request is made while another is in flight, so an automatic repeat could feed itself. Tying the new request to a tap on the record button keeps the user in charge and cannot loop. Closing the screen on an interrupted prompt would be simpler still, but it punishes the user for something they did not choose.

Another option is to show the explanatory dialog from `initViews` again before asking. The tap on record already supplies the context, and that dialog closes the activity on cancel, so I go straight to the system request. It uses the same `REQUEST_CODE_STORAGE_PERMISSION`, so the answer goes through the existing callback, including whatever it does for a denial. A grant loads the list but does not begin recording; the user taps again, which is how the overlay permission already behaves. The description above the method has to say so for both permissions.

Loading from `onResume` means `loadVideoList` can be reached twice. Picture the first dialog still open while the user switches to the system settings, grants access and comes back: `onResume` builds the list behind the dialog, then confirming requests a permission that is already held, and the callback asks for the list again. The method inflates a fresh empty view on every pass and attaches it to the parent, so a second pass would leave two of them. Returning early when `videoListAdapter` is already set makes the order of these callbacks irrelevant.

The check itself is written in two forms today. `initViews` guards it with `Build.VERSION_CODES.M`, while `onActivityResult` calls `checkSelfPermission` directly. With two more places needing the answer, I prefer a single `hasStoragePermission` that carries the version rule, and one `requestStoragePermission` for the identical request. On API 21 the helper returns true without consulting the permission, so the record button there moves straight to the overlay check as before, and `initViews` still skips the dialog.

For callers nothing moves. `RecorderManager` and the recording notification open this activity with a plain `Intent`, and no public method or constant changes. The comments do need attention: the summary at the top describes what the record button checks and where the permission flow begins, and the one in `loadVideoList` lists its entry points.

A test should pin four things. Without storage access, a tap on record issues a storage request and starts no service. With access, the same tap reaches the overlay check. Resuming with access and no adapter builds the list. Finally, a grant delivered after that resume leaves exactly one empty view under the list's parent.

@@ -1,8 +1,9 @@
 /*
  * Runs the recording home screen. On start it asks for storage permission if needed, and only then
  * loads the saved video list, dropping records whose files are gone. The record button checks
- * overlay permission and free space before starting RecorderService and sending the task to the
- * background. The permission flow runs from the initViews dialog to requestPermissions, then
+ * storage permission, overlay permission and free space before starting RecorderService and sending
+ * the task to the background. The permission flow runs from the initViews dialog, or from a tap on
+ * the record button while storage access is missing, to requestPermissions, then
  * onRequestPermissionsResult, then optionally the app settings screen, and back through
  * onActivityResult. EventBus events delivered on the main thread keep the record button, the video
  * list and the orientation radio group in step with the recorder; registration in initView is
@@ -127,14 +128,11 @@
         // request is repeated, which leads back to onRequestPermissionsResult and its dialogs.
         if (requestCode == REQUEST_CODE_APP_SETTINGS) {
             // from app settings
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermission()) {
                 loadVideoList();
             } else {
                 // 再次申请权限
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_CODE_STORAGE_PERMISSION
-                );
+                requestStoragePermission();
             }
         }
     }
@@ -239,6 +237,27 @@
     protected void onResume() {
         super.onResume();
         RecorderManager.getInstance().onEvent(this, true, RecorderHomeActivity.class.getSimpleName());
+        // Storage access may have been granted outside this screen, for example in the system
+        // settings, so a list that is still missing is loaded on return.
+        if (videoListAdapter == null && hasStoragePermission()) {
+            loadVideoList();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        // 在6.0以下默认有权限
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The answer arrives in onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_CODE_STORAGE_PERMISSION
+        );
     }
 
     /**
@@ -285,12 +304,16 @@
     }
 
     /**
-     * Checks run in order: overlay permission first, then free space, then the start. Declining or
-     * granting overlay permission never starts recording; the user must tap again. With, say, 80
-     * MB free (under 100 MiB) a warning appears, and confirming still starts the service.
+     * Checks run in order: storage permission, overlay permission, free space, then the start.
+     * Declining or granting either permission never starts recording; the user must tap again.
+     * With, say, 80 MB free (under 100 MiB) a warning appears, and confirming still starts the
+     * service.
      */
     private void checkStorageAndRecord() {
-        if (!PermissionUtil2.hasFloatWindowPermission(this)) {
+        // The screen can stay open without storage access, e.g. after an interrupted request.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+        } else if (!PermissionUtil2.hasFloatWindowPermission(this)) {
             ConfirmDialog confirmDialog = new ConfirmDialog(
                     this,
                     getString(R.string.ypsdk_setting_alert_window_record_msg),
@@ -441,8 +464,7 @@
             });
         }
 
-        // 在6.0以下默认有权限
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M&&ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             ConfirmDialog confirmDialog = new ConfirmDialog(this,
                     getString(R.string.ypsdk_permission_request),
                     getString(R.string.ypsdk_storage_permission_request_tip),
@@ -462,11 +484,7 @@
                 @Override
                 public void onConfirm() {
                     // 如果第一次授权，申请读写权限
-                    ActivityCompat.requestPermissions(
-                            RecorderHomeActivity.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            REQUEST_CODE_STORAGE_PERMISSION
-                    );
+                    requestStoragePermission();
                 }
             });
             confirmDialog.show();
@@ -476,8 +494,12 @@
     }
 
     private void loadVideoList() {
-        // Reached from initViews, from the permission callback and from onActivityResult, each
-        // time after storage access is confirmed.
+        // Reached from initViews, onResume, the permission callback and onActivityResult, each
+        // time after storage access is confirmed. The list is built only once, since another pass
+        // would add a second empty view to the parent.
+        if (videoListAdapter != null) {
+            return;
+        }
         listVideos = (ListView) findViewById(R.id.lv_video);
         View emptyView = View.inflate(this, R.layout.m4399_ypsdk_view_record_video_list_empty, null);
         TextView tvNote = (TextView) emptyView.findViewById(R.id.tv_note);
